Starting the push service is slower than it needs to be when the saved list holds many tips. For every tip, the service writes the tip's text to the "inforSplit" preference with a synchronous commit, reads it straight back, and looks up the alarm service again. That means one blocking disk write per tip, all inside service creation. Scheduling should cost one preference write per pass, however many tips there are. The stored "inforSplit" value, each alarm's extras and the public sendNotification behaviour must stay exactly as they are today.

Today serviceStart splits the saved list on "tips" and loops over every piece after the first. For each piece it cuts out the text and opens a SharedPreferences editor. It puts the text under "inforSplit", calls commit(), and then calls sendNotification(enable,i). That method opens the same preference file, reads "inforSplit" back into information, and calls getSystemService for the AlarmManager before it builds the intent. So the text makes a round trip through disk only to land in the intent extra. commit() is synchronous and runs in onCreate on the main thread, so the cost grows with the number of tips.

The text is already in hand in the loop. The round trip exists only because sendNotification takes nothing but an enable flag and an offset. I will move the body that builds the alarm into a private scheduleNotification(enable,number,inforSplit) that receives the text directly. The public sendNotification(boolean,int) keeps its signature and its contract: it still reads "inforSplit" from the preference, fetches am, and then delegates. Anything outside that calls it gets what it gets today.

I also considered switching commit() to apply(). That would only push the same N writes onto a background thread. Writing once is the real saving, and it keeps the write synchronous, just as it is now. The preference must still end up holding what it holds today. Today every iteration overwrites it, so after a full pass it holds the last piece's text. I keep a lastInforSplit local and write it once in a finally block after the loop.

The finally block matters for the early-stop case. A piece without "is_open" makes substring throw, and that exception leaves serviceStart. Under the present lines the earlier pieces have been committed by then, so the preference holds the last good piece. In the new lines lastInforSplit is set only after substring succeeds, and the finally block writes it before the exception propagates, so the stored value is the same. If the very first piece fails, lastInforSplit stays null and nothing is written, just as nothing was written before.

For am, the present code assigns the static field only inside sendNotification, so it stays null until at least one alarm is built. cancelALarmService relies on that. To keep the same moment, I fetch it inside the loop when i==0, after that piece's substring has succeeded and just before its first alarm is built. Fetching it before the loop would set am even when the first piece fails, and that would quietly change what cancelALarmService sees. The field comment says that am is assigned only in sendNotification and the header comment says that sendNotification reads the text back, so both need mending.

scheduleNotification keeps assigning information=inforSplit, so the field ends a pass holding the last piece just as before. It keeps its own try/catch, so a failure while building one alarm is still swallowed per piece. The day arithmetic, the action string, the extras, FLAG_UPDATE_CURRENT and pis.add(pi) are unchanged. They move along with the body, so the intents and the list contents are identical.

Take a saved list with three pieces after the first, all well formed. Under the present lines that is three commits, three preference reads and three getSystemService calls. The preference ends with piece 3's text, and the alarms fall on day offsets 0, 1 and 2. Under the new lines it is one commit and one getSystemService call, with the same three intents and the same final preference value. Now make piece 2 lack "is_open". Before the change, piece 1 is committed and scheduled, substring throws on piece 2, and the preference holds piece 1. After the change, piece 1 is scheduled, and the finally block writes piece 1 while the exception propagates. The result is the same.

A test should check several things after a full pass. The "inforSplit" preference should equal the last piece's text. Each scheduled broadcast should carry its own piece in the "inforSplit" extra and the expected "day". A second case with a malformed later piece should leave the preference holding the last good piece. It should also leave am set when the first piece succeeded and unset when it did not. The existing check that PushPlugin starts this service class is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved "jsonString" list and splits it on the marker "tips". For each piece after the
  * first, it schedules a one-shot alarm at 19:00 that broadcasts to NotificationReceiver: piece 1
- * today, piece 2 tomorrow, and so on. Each piece's text goes into the "inforSplit" preference just
- * before its alarm is built, and sendNotification reads it back from there. Every PendingIntent is
- * kept in a static list so cancelALarmService can cancel them all.
+ * today, piece 2 tomorrow, and so on. Each piece's text is handed straight to the alarm it belongs
+ * to; only the last scheduled piece is written to the "inforSplit" preference, once, when the loop
+ * ends or stops early. The public sendNotification still reads its text from that preference.
+ * Every PendingIntent is kept in a static list so cancelALarmService can cancel them all.
  */
 package com.zallario.plugins.service;
 
@@ -35,8 +36,8 @@
 	private String jsonString;
 	private Calendar c;
 	/**
-	 * Static and assigned only in sendNotification, so cancelALarmService needs at least one alarm
-	 * to have been built first.
+	 * Static and assigned in sendNotification, or once per pass in serviceStart just before its
+	 * first alarm is built, so cancelALarmService needs at least one alarm to have been built first.
 	 */
 	private static AlarmManager am;
 	@Override
@@ -80,16 +81,25 @@
 	//生成notification闹钟
 	public void sendNotification(boolean enable,int number){
 		try {
+			//从文件中获取需要push的信息
+			 SharedPreferences inforSplitString = getSharedPreferences("inforSplit", Context.MODE_PRIVATE);
+			 //用于设置根据时间调度
+			 am=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			 scheduleNotification(enable,number,inforSplitString.getString("inforSplit", ""));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//按给定信息生成闹钟,调用前am必须已获取
+	private void scheduleNotification(boolean enable,int number,String inforSplit){
+		try {
 			 c=Calendar.getInstance();
 			 // Not wrapped to the month length: today 30 with offset 3 gives 33.
 			 // Calendar.set(DATE) rolls that into the next month, while NotificationReceiver
 			 // compares the raw 33.
 			 int day=c.get(Calendar.DAY_OF_MONTH)+number;
-			//从文件中获取需要push的信息
-			 SharedPreferences inforSplitString = getSharedPreferences("inforSplit", Context.MODE_PRIVATE);
-			 information=inforSplitString.getString("inforSplit", "");
-			 //用于设置根据时间调度
-			 am=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			 information=inforSplit;
 			 //设置传送的Action，由BroadcastReceiver接收
 			 Intent intent=new Intent(String.valueOf(number));
 			 //传送提示消息
@@ -130,19 +140,30 @@
 								
 					    if(!information.equals("")){
 					    String[] str=StringSplit(information);
+					    String lastInforSplit=null;
+					    try{
 					    for(int i=0;i<str.length-1;i++){
 					    	jsonString=str[i+1];
 					    	// Takes the piece from index 3 up to 3 characters before "is_open". A
 					    	// piece without "is_open" gives an end index of -4, and substring
 					    	// throws.
 					    	String inforSplit=str[i+1].substring(3, str[i+1].indexOf("is_open")-3);
-					    	//存储信息到inforSplit里面
-					    	SharedPreferences.Editor editor=inforSplitString.edit();
-					    	editor.putString("inforSplit", inforSplit);
-					    	editor.commit();
-					    	//开设提醒
-					    	sendNotification(enable,i);
+					    	lastInforSplit=inforSplit;
+					    	//整个循环只获取一次AlarmManager
+					    	if(i==0){
+					    		am=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					    	}
+					    	//开设提醒,信息直接传入,不再每条都写文件再读回
+					    	scheduleNotification(enable,i,inforSplit);
 					    			}
+					    }finally{
+					    	//循环结束(或中途出错)后只存储一次最后一条信息到inforSplit里面
+					    	if(lastInforSplit!=null){
+					    		SharedPreferences.Editor editor=inforSplitString.edit();
+					    		editor.putString("inforSplit", lastInforSplit);
+					    		editor.commit();
+					    	}
+					    }
 						}
 						else{
 							System.out.println("\u672a\u83b7\u5f97\u672c\u6b21\u63a8\u9001\u6d88\u606f");
